Only `getRaceStatus` is tested with a null race. `getOverallEventsStatus` and `getOverallEventsTrainingStatus` take the same race, but nothing says what they do without one. The tests should require each of them to report a failure through its callback before returning.

The service has three status methods. Each takes a CVRace and a UnifiedDefaultCallback. The helpers and the first three tests cover real races for all of them. The null case, however, is pinned only for `getRaceStatus`, in noRaceIsAFailure. There the callback stores `ok` in an AtomicReference<Boolean> and the test calls assertFalse on it. For the two overall methods, a null race could throw a NullPointerException inside the service, or return without ever calling back, and no test would notice.

I want the same contract for all three methods: a null race gives a callback with `success` false, and that callback runs before the call returns. The existing test sets the pattern, so I reuse it with one holder per method.

I add a separate test rather than extending noRaceIsAFailure. That test name stays about the race status, while the new one names the overall statuses it covers. I also do not use the data helpers. They keep only `data`, and a failure would most likely carry null data too, so they cannot tell a failure from a callback that never ran. The file's header comment says the suite checks "a failure for a null race", so I reword it to say each method is checked.

The unboxing trick carries over. If a callback never runs, its holder stays null, and assertFalse(eventsSuccess.get()) throws on unboxing instead of passing quietly. The same goes for a callback that runs too late. Both calls go before both assertions, so each holder has been set, or not, by the time it is read.

For example, today getOverallEventsTrainingStatus(null, cb) can do anything, including throw, without breaking the suite. With the new test it must call onResult(false, …) synchronously. If it throws, the test fails with that exception. If it never calls back, the test fails with a NullPointerException at the assertion.

I expect the implementation to guard null the same way for all three methods, as it evidently does for `getRaceStatus`. That still has to be checked against the service when the test runs. The constructor's null argument stays as it is, since these paths should not need it either.

@@ -1,8 +1,8 @@
 /*
  * Feeds CVRaceServiceImpl races built from JSON with Gson and checks the status that each of three
- * methods reports through its callback, plus a failure for a null race. Each helper holds the
- * callback's data in an AtomicReference and reads it right after the call, so a callback that ran
- * later would leave null.
+ * methods reports through its callback, plus the failure each of them reports for a null race.
+ * Each helper holds the callback's data in an AtomicReference and reads it right after the call,
+ * so a callback that ran later would leave null.
  */
 package com.allefen.core_proxy.service.race;
 
@@ -124,4 +124,25 @@
         // assertFalse.
         assertFalse(success.get());
     }
+
+    @Test
+    public void noRaceIsAFailureForTheOverallStatuses() {
+        AtomicReference<Boolean> eventsSuccess = new AtomicReference<>();
+        service.getOverallEventsStatus(null, new UnifiedDefaultCallback<CVEventsStatus>() {
+            @Override
+            public void onResult(boolean ok, CVEventsStatus data, String message, int code) {
+                eventsSuccess.set(ok);
+            }
+        });
+        AtomicReference<Boolean> trainingSuccess = new AtomicReference<>();
+        service.getOverallEventsTrainingStatus(null, new UnifiedDefaultCallback<CVRaceStatus>() {
+            @Override
+            public void onResult(boolean ok, CVRaceStatus data, String message, int code) {
+                trainingSuccess.set(ok);
+            }
+        });
+        // As above, a callback that did not run leaves null and fails when unboxed.
+        assertFalse(eventsSuccess.get());
+        assertFalse(trainingSuccess.get());
+    }
 }
